The two numeric routines in the sampling helpers use `Pair` objects as scratch storage. `sampleGaussian` allocates a `Pair` for every two dimensions it draws, boxing both normals only to unbox them on the next line. This happens in the inner loop of every continuous sample. `normalizeHead` does the same with its log normalizer. It also writes a log-sum into every branch, although only one branch ever reads it. I want both routines to carry their intermediates as plain values, with identical results and no change to what callers pass or receive.

`sampleGaussian` draws correlated normals with the polar method. Each time it needs a fresh pair, it creates a `Pair<Double, Double> p` and stores the two scaled values in `p.first` and `p.second`. Straight after the `if`/`else` it copies them out again with `factor = p.first; second = p.second;`. The `Pair` exists only to carry two doubles across a few lines. Every store boxes a `Double` and every read unboxes it. This runs once per two continuous dimensions for every sample the data sampler draws, so it is an allocation in the hottest path of the class.

`normalizeHead` has the same habit. It creates `Pair<Double, Double> logZ` and treats `first` as log Z and `second` as log(Z / headRepeat). The `Pair` never leaves the method. Its only consumer is `normalizer.second = logZ.second;` at the end, and, in the finite branch, the two lines that read `logZ.first` to compute the normalizer and the normalized entries. The branch for all −∞ entries and the branch for +∞ entries both assign `logZ.first`, but nothing reads it afterwards. Those writes are dead, and they suggest a dependency that does not exist.

I considered a larger restructuring of `normalizeHead`: pulling the head-repeat count and the log-sum-exp normalization out into their own helpers. That would move a large block of code for little gain and reshuffle a method that the inference code also calls. The awkwardness is in the scratch storage, not in the shape of the method. So I keep the control flow exactly as it is and replace the containers with locals.

In `sampleGaussian`, the `Pair` declaration goes away. The two branches assign `factor` and `second` directly, and `hasSecond = true` still follows. `double v;` and the `isNegativeInfinity(v = Math.log(r))` test stay as they are. The outer `if (hasSecond)` assigns `factor` in its own branch, and the inner `if`/`else` now assigns it in both of its arms, so the compiler's definite-assignment check still passes. The cached `second` keeps its role for the next `i`, as the polar-method comment describes.

In `normalizeHead`, `logZ` becomes a single `double logNormalizer` declared where the `Pair` was. The −∞ branch sets it to 0.0 and the +∞ branch sets it to `Double.POSITIVE_INFINITY`, which are the values `logZ.second` received before. The finite branch introduces a local `logSum = M + Math.log(S)`. It derives `logNormalizer = logSum - logN` and normalizes each entry with `Math.exp(logN + logs[index] - logSum)`. `normalizer.second` is then assigned from `logNormalizer`, and autoboxing produces the same `Double` that was copied over before. The comment above the −∞ branch says "logZ.second is 0", so it has to be reworded to name the new local.

Boxing and unboxing a `double` is exact, so no numeric result can change. Take logs {1000, 1000} with headRepeat 1. Today `logZ.first` is 1000 + ln 2 ≈ 1000.693 and `logZ.second` is the same value minus ln 1. Each entry becomes exp(0 + 1000 − 1000.693) = 0.5, and `normalizer.first` is exp(1000.693), which overflows to +∞. With locals, `logSum` is 1000.693 and `logNormalizer` is 1000.693. The entries are again 0.5 and the normalizer is identical. For logs {+∞, 3} with headRepeat 2, the entries become {2, 0} and `normalizer.second` is +∞ both before and after. When every entry is −∞, every entry becomes 0 and `normalizer.first` ends at exp(0) = 1 in both versions.

On the sampling side, suppose the accepted point is w = 0.3, s = 0.4. Then r = 0.25 and ln r ≈ −1.3863, so v = sqrt(−2 · −1.3863 / 0.25) ≈ 3.330. The draw yields `factor` ≈ 0.999 and `second` ≈ 1.332, which are exactly the values that previously passed through `p.first` and `p.second`. The edge case r = 1.0 passes the loop condition `r <= 1.0 && r > 0.0` and gives ln r = 0, so both normals are 0 either way. The −∞ guard keeps its zero assignments, now written directly to `factor` and `second`.

Nothing visible to callers changes. `sampleGaussian` and `normalizeHead` keep their signatures. The data sampler still passes a `Pair` as `normalizer` and reads it back, and the inference helper calls `normalizeHead` the same way. The `Pair` out-parameter is part of that contract and stays. Only the internal temporaries go away. The exceptions thrown for an empty `logs` array and the never-taken null check are untouched, and so is the order of evaluation: head repeat first, then the maximum, then normalization.

A test should pin this down in two places. For `sampleGaussian`, use a `Random` with a fixed seed and a small covariance, for example [[4,2],[2,1]], whose factor `choleskyDecompose` produces. The test should check that the values written to `Evidence` match those produced before the change, including an odd dimension count, where the second normal of the last pair is simply discarded. For `normalizeHead`, one case per branch should assert the table entries, `normalizer.first` and `normalizer.second`: all −∞, some +∞, and finite values such as the {1000, 1000} example.

@@ -64,7 +64,6 @@
                 double s;
                 double w;
                 double r;
-                Pair<Double, Double> p = new Pair<Double, Double>();
                 // Polar method: draw points uniformly in the square [-1,1]² until one falls inside
                 // the unit circle, excluding the origin. Then w·sqrt(-2 ln r / r) and s·sqrt(-2 ln
                 // r / r) are two independent standard normals, and the second is kept for the next
@@ -77,17 +76,14 @@
 
                 double v;
                 if (isNegativeInfinity(v = Math.log(r))) {
-                    p.first = 0.0;
-                    p.second = 0.0;
+                    factor = 0.0;
+                    second = 0.0;
                 }
                 else {
                     v = Math.sqrt(-2 * v / r);
-                    p.first = v * w;
-                    p.second = v * s;
-                }
-
-                factor = p.first;
-                second = p.second;
+                    factor = v * w;
+                    second = v * s;
+                }
                 hasSecond = true;
             }
 
@@ -256,7 +252,7 @@
             }
         }
 
-        Pair<Double, Double> logZ = new Pair<Double, Double>();
+        double logNormalizer;
 
         double nf = headRepeat;
         if (logs == null) {
@@ -272,14 +268,13 @@
             M = Math.max(M, logs[index]);
         }
 
-        // If every entry is −∞, all values become 0 and logZ.second is 0, so normalizer.first ends
-        // at 1.
+        // If every entry is −∞, all values become 0 and logNormalizer is 0, so normalizer.first
+        // ends at 1.
         if (isNegativeInfinity(M)) {
             for (int index = 0; index < logs.length; index++) {
                 logs[index] = 0.0;
             }
-            logZ.first = Double.NEGATIVE_INFINITY;
-            logZ.second = 0.0;
+            logNormalizer = 0.0;
         }
         else if (isPositiveInfinity(M)) {
             int count = 0;
@@ -296,8 +291,7 @@
                     logs[index] = 0.0;
                 }
             }
-            logZ.first = Double.POSITIVE_INFINITY;
-            logZ.second = Double.POSITIVE_INFINITY;
+            logNormalizer = Double.POSITIVE_INFINITY;
         }
         else {
             // Subtracting the maximum M before exp keeps the sum from overflowing. Logs {1000,
@@ -307,19 +301,19 @@
             for (int index = 0; index < logs.length; index++) {
                 S += Math.exp(logs[index] - M);
             }
-            logZ.first = M + Math.log(S);
+            double logSum = M + Math.log(S);
 
             double logN = Math.log(nf); // ... log N
 
-            logZ.second = logZ.first - logN;
+            logNormalizer = logSum - logN;
 
             // ... Normalize : values sum to N
             for (int index = 0; index < logs.length; index++) {
-                logs[index] = Math.exp(logN + logs[index] - logZ.first);
-            }
-        }
-
-        normalizer.second = logZ.second;
+                logs[index] = Math.exp(logN + logs[index] - logSum);
+            }
+        }
+
+        normalizer.second = logNormalizer;
 
         for (int i = 0; i < logs.length; i++) {
             logBeliefs.set(i, logs[i]);
